The Categories screen test never checks where a dragged category ends up once the screen is left. It deletes that category before the view model is cleared, and the last comparison filters its id out of both lists, so an order saved without the drag would still pass. Only a drag onto the first row is covered, too. Please cover a dragged category that is kept: its place must be in the stored order and must show again when the screen is reopened. Also cover a drag down to the last row. The existing checks should stay.

The present test does everything in one function. It builds the services and the view model, renames a category, drags it onto the first row, deletes it, and compares the stored order at the end. That final comparison drops the dragged id from both sides, and its comment says so openly: the check holds whether or not the stored order still has the id. That is sensible after a delete, but it means the one category that was dragged is never part of what is compared.

A small example shows the gap. Say the ten seeded categories have ids 1 to 10 and the new one gets 11. After the drag the screen shows 11, 1, 2 and so on up to 10. If the service wrongly stored 1 to 10 followed by 11, the present assertion would filter 11 from both lists, compare 1 to 10 with 1 to 10, and pass. The same wrong order compared without a filter fails at the first element, which is what I want to see.

The cure is not to tighten that last assertion. Once the category is removed, its id has no defined place in the stored order, and the comment deliberately leaves open whether it is still there. Requiring one answer would pin down a detail of deletion that nobody has asked for. What is missing is a scenario in which the dragged category is still alive when the store is cleared, so I add that scenario and leave the existing flow and its assertions in place.

A second scenario needs the same services and the same view model construction, which currently sit inside the only test body as local values. Copying them would double the longest part of the file. I therefore turn the first half of that function into a `@Before` method called `seed`, and let it assign `noteService` and `service` to `lateinit` fields. JUnit creates a new instance of the test class for every test method, so those fields are not shared between cases.

The view model should not move into the same setup. The reopening case needs two view models, one after the other, over one service, and a single field filled before the test would not allow that. So `openScreen` takes a `ViewModelStore` and returns a view model created in it by the same hand-written factory as today. The test keeps hold of the store, because clearing it is how it leaves the screen, and that step has to stay visible in each case.

I let `openScreen` wait until at least one category row is shown before it returns. Without that, a new test could insert its category while the first load is still running, and a failure would be harder to place. The existing test still waits for exactly ten rows right after opening, so its check on the seeded count is as strict as before. The wait inside the helper is only a starting point for the cases and does not replace any assertion.

The drag itself deserves a helper too. `MoveItemsFunction` takes indices in the full item list, margin included, while `awaitItems` returns category rows only, so every caller has to translate between the two. `drag` takes two rows, looks both up by id in `uiState.items`, and asserts that the function returns true. I look them up by id and not by object equality, because the rows are probably rebuilt when the service emits, and I do not want to depend on how they compare.

The existing test can then use that helper as well. It keeps the rows it awaited after the rename and drags the new category onto `renamed.first()`. The indices come out the same as now: the first category row with the new id, and the first category row of all. The `assertTrue` around the call moves into `drag`, so the check that the move is accepted is kept, and all three tests express a drag in the same way.

Both new cases start with a fresh category at the top, so `addOnTop` inserts it, waits for it to appear, drags it onto the first row and returns the rows once it leads them. I do not know where an inserted category first appears, and the helper does not assume anything about it. If it already appears at the top, the first drag is a move onto its own index, which the present test would equally perform. That is one more reason to have a case that drags away from the top.

The first new case puts the category on top, expects eleven rows, and clears the store. It then compares the ids the screen showed with `service.categoryOrder` and with `service.categories`, this time with nothing filtered out. I call `toList()` on the stored order so that the comparison is between two lists, whatever collection type the property has. With the example ids, the expected value is 11 followed by 1 to 10, and a stored order that leaves 11 at the end or omits it now fails.

The same case then opens the screen again in a new store. A new store matters, because it yields a new view model that has to take its rows from the service and cannot fall back on the state of the previous one. I wait for eleven rows and only then compare the ids with `assertEquals`. Waiting for the exact order would also work, but a mismatch would then appear as a bare timeout, whereas the assertion prints both lists.

The second new case covers the other direction. Removing an element and inserting it again shifts the indices after it, so a downward move is where an implementation can easily land one row short. With one margin ahead of eleven categories, dragging the top row onto the last one calls the function with 1 and 11. If the category ended up second to last, nothing in the present test would notice, because it never drags onto any row but the first. The new wait for the category in last position would time out.

In that case I deliberately check only the position of the dragged row, the count of eleven, and the agreement between the screen and `service.categories` after clearing. I do not spell out the expected order of the other ten rows, because a single long jump could be implemented as a shift or as a swap, and the present lines do not settle which one is intended. Comparing the service with the screen still catches any order that is lost on leaving.

What remains to be checked is isolation between the three tests, since there is now more than one. The database is built anew in `seed`, but `CategoryPrefs` works on the application context, and an order left over from an earlier test would disturb the next one. Robolectric gives each test its own application and data directory, so this is probably fine, provided that the prefs classes hold no static state. The existing expectation of ten seeded rows should reveal a leak of categories, though not necessarily one of the order alone.

@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +69,12 @@
      */
     private var db: MaxNoteDatabase? = null
 
+    /**
+     * Both are built by seed over the seeded database; a test may open several screens over them.
+     */
+    private lateinit var noteService: NoteService
+    private lateinit var service: CategoryRepository
+
     @After
     fun close() {
         db?.close()
@@ -85,8 +92,11 @@
             uiState.items.filterIsInstance<CategoryAdapterItem>()
         }
 
-    @Test
-    fun categoryIsCreatedRenamedReorderedAndDeletedOnTheScreen() = runBlocking {
+    /**
+     * Creates and seeds the database, then builds the services on top of it.
+     */
+    @Before
+    fun seed() = runBlocking<Unit> {
         val prefs = CategoryPrefs(context)
         // Parent job of the seeding scope; the coroutines the create callback starts become its
         // children.
@@ -109,13 +119,18 @@
         val deletedIds = DeletedIdsPrefs(context)
         val shareHelper = ShareHelper(context, AnalyticsLogger(FirebaseAnalytics.getInstance(context)), files)
         val crossRefs = NoteAttachmentCrossRefDaoImpl(NoteAttachmentRepository(db))
-        val noteService = NoteService(
+        noteService = NoteService(
             NoteRepository(db), deletedIds,
             AttachmentServiceImpl(RoomAttachmentRepository(db), deletedIds, crossRefs, files), crossRefs, shareHelper,
         )
-        val service: CategoryRepository = CategoryServiceImpl(CategoryRepository2(db), deletedIds, prefs, shareHelper)
-
-        val store = ViewModelStore()
+        service = CategoryServiceImpl(CategoryRepository2(db), deletedIds, prefs, shareHelper)
+    }
+
+    /**
+     * Opens the screen's view model in store and returns it once it shows categories. Clearing
+     * the store leaves the screen.
+     */
+    private suspend fun openScreen(store: ViewModelStore): CategoriesViewModel {
         // A hand-written factory, so the view model gets these instances, and clearing the store
         // ends it.
         val vm = ViewModelProvider(store, object : ViewModelProvider.Factory {
@@ -124,6 +139,34 @@
                 CategoriesViewModel(noteService, TutorialPrefs(context), service) as T
         })[CategoriesViewModel::class.java]
         vm.initialize(false)
+        vm.awaitItems { it.isNotEmpty() }
+        return vm
+    }
+
+    /**
+     * Drags one category row onto another. Both are looked up by id in the full item list, margin
+     * included, because that is what the indices of a drag refer to.
+     */
+    private fun CategoriesViewModel.drag(row: CategoryAdapterItem, onto: CategoryAdapterItem) {
+        fun indexOf(target: CategoryAdapterItem) =
+            uiState.items.indexOfFirst { it is CategoryAdapterItem && it.id == target.id }
+        assertTrue(MoveItemsFunction(this)(indexOf(row), indexOf(onto)))
+    }
+
+    /**
+     * Creates a category, drags it onto the first row and returns the rows with it at the head.
+     */
+    private suspend fun CategoriesViewModel.addOnTop(title: String): List<CategoryAdapterItem> {
+        val id = service.insert(Category(title = title))
+        val added = awaitItems { items -> items.any { it.id == id } }
+        drag(added.single { it.id == id }, added.first())
+        return awaitItems { it.firstOrNull()?.id == id }
+    }
+
+    @Test
+    fun categoryIsCreatedRenamedReorderedAndDeletedOnTheScreen() = runBlocking {
+        val store = ViewModelStore()
+        val vm = openScreen(store)
 
         // Ten seeded category rows are expected.
         val seeded = vm.awaitItems { it.size == 10 }
@@ -139,14 +182,10 @@
 
         // rename
         service.update(service.categories.single { it.id == id }.copy(title = "Reading"))
-        vm.awaitItems { items -> items.any { it.id == id && it.title == "Reading" } }
+        val renamed = vm.awaitItems { items -> items.any { it.id == id && it.title == "Reading" } }
 
         // reorder: the new category is dragged onto the first one
-        val items = vm.uiState.items
-        // Both indices are in the full item list, margin included; the target is the first
-        // category row.
-        val from = items.indexOfFirst { it.id == id && it is CategoryAdapterItem }
-        assertTrue(MoveItemsFunction(vm)(from, items.indexOfFirst { it is CategoryAdapterItem }))
+        vm.drag(renamed.single { it.id == id }, renamed.first())
         // The new category is awaited at the head of the category rows; the count of 11 includes
         // it.
         val moved = vm.awaitItems { it.firstOrNull()?.id == id }
@@ -166,4 +205,39 @@
         // order still has it.
         assertEquals(moved.map { it.id }.filter { it != id }, service.categoryOrder.filter { it != id })
     }
+
+    @Test
+    fun draggedOrderIsStoredAndShownWhenTheScreenIsReopened() = runBlocking {
+        val store = ViewModelStore()
+        val shown = openScreen(store).addOnTop("Books").map { it.id }
+        assertEquals(11, shown.size)
+
+        // The dragged category still exists when the screen is left, so its own place is compared
+        // too.
+        store.clear()
+        assertEquals(shown, service.categoryOrder.toList())
+        assertEquals(shown, service.categories.map { it.id })
+
+        // A new store gives a new view model, which has only the service to take the order from.
+        val nextStore = ViewModelStore()
+        val reopened = openScreen(nextStore).awaitItems { it.size == 11 }
+        assertEquals(shown, reopened.map { it.id })
+        nextStore.clear()
+    }
+
+    @Test
+    fun categoryIsDraggedFromTheTopToTheEnd() = runBlocking {
+        val store = ViewModelStore()
+        val vm = openScreen(store)
+        val rows = vm.addOnTop("Books")
+        val dragged = rows.first()
+
+        // The target is the last category row, so every other category is passed on the way down.
+        vm.drag(dragged, rows.last())
+        val shown = vm.awaitItems { it.lastOrNull()?.id == dragged.id }
+        assertEquals(11, shown.size)
+
+        store.clear()
+        assertEquals(shown.map { it.id }, service.categories.map { it.id })
+    }
 }
